The input dialog declares support for an input type (numbers, passwords and so on) and for an icon, and its body already acts on both, but no caller can supply either. The fields are private, always keep their defaults, and are read inside the constructor before anything could change them. So the icon code, the input type code and the password masking never run. Callers need a way to choose the input type and an optional icon when they create the dialog. The current three-argument form must keep showing exactly the plain, untitled-or-titled text dialog it shows today.

The builder does all its work in its one constructor. It creates the dialog builder, sets the title, lays out a label and an EditText, wires OK and Cancel, and finally calls show. Along the way it reads three private fields: icon, inputType and useInputType. The icon branch sets the icon, with a Lollipop workaround for non-AppCompat activities. The useInputType branch calls setInputType. The password comparison reapplies PasswordTransformationMethod after setSingleLine.

None of these fields can ever differ from its initializer. They are private, there are no setters, and the only constructor has no parameters for them. Even if setters existed, they would be useless. Field initializers run before the constructor body, and the dialog is already built and shown by the time any caller gets the instance back. A subclass cannot reach the private fields either. So icon is always null, useInputType is always false and inputType is always 0. The three branches that depend on them are unreachable.

Take a caller who wants a password prompt. Today there is simply no way to ask for one. Every instance gets an EditText with its default input type and no masking. Under the new lines, new InputDialogBuilder(context, label, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) sets inputType to that value and useInputType to true before building. The EditText then gets setInputType with that value. The exact-match comparison succeeds, and the password transformation is applied after setSingleLine. Now the typed characters are masked.

The fix is to supply the values before the build runs. I move the body of the constructor into a private build method that takes the same context, label text and title. Every constructor first assigns the three fields and then calls build as its last step. The body of build is what the constructor has now. It still assigns the dialog field from dlgBuilder.show(), so that field stays non-final. Creating an instance still shows the dialog at once, and the class comment and the javadoc keep saying so.

I considered turning the class into a real builder, with setters and a separate show call. Its name and the unused dialog field hint at that design. It would break the contract callers rely on. The settings code creates the dialog with new and three arguments and expects it to appear. It probably overrides onTextEntered in an anonymous subclass. A separate show step would silently stop that dialog from ever appearing. Constructor parameters fix the bug without changing how anyone uses the class.

With every constructor assigning the fields, the fields can become final. That also documents that they are fixed for the life of the dialog. The three-argument constructor assigns 0, false and null explicitly, so its behaviour matches today's exactly. The same listeners and the same default EditText are used, and there is no icon.

I add two new constructors. One takes an input type. The other takes an input type and an icon. The four-argument form delegates to the five-argument one with a null icon. Only the forms that take an input type set useInputType to true. That keeps the flag's existing meaning: "a type was chosen", rather than "the type is non-zero". I deliberately do not add a constructor that takes only an icon. The argument orders would sit too close together, and a caller who wants an icon can pass InputType.TYPE_CLASS_TEXT, which is what a plain EditText uses anyway.

The icon branch needs no logic change. A null icon passed to the five-argument constructor still skips it, because of the existing null check. A non-null icon now reaches setIcon, after the Lollipop setIconRes(-1) workaround inside its try block. I add a short comment there so nobody mistakes the branch for dead code again.

The input type branch also stays as it is apart from a comment. setInputType runs before setSingleLine, as it does now, so the single-line switch still applies on top of the chosen type. The password comparison keeps its strict equality. Its comment says any further flag skips the transformation, and I leave that policy alone. A caller who adds such flags gets what the comment already promises.

Subclassing still works the same way. Although build runs from inside the constructor, the OK listener captures the final EditText and calls onTextEntered only when clicked. By then any anonymous subclass is fully constructed. This is how the existing constructor behaves, and the new ones inherit it unchanged.

One edge case is a caller passing 0 through the new constructors. useInputType is then true and setInputType(0) runs, which gives a TYPE_NULL field. That is the literal request, and I do not second-guess it. The three-argument constructor is the way to get the default. Nothing else in the file reads these fields, so no other place needs to change.

A test should check several things. The three-argument constructor yields an EditText whose input type is the platform default and no icon. The password type yields a PasswordTransformationMethod on the field even though setSingleLine runs afterwards. TYPE_CLASS_NUMBER is reported back by getInputType. A non-null icon reaches the dialog builder. Finally, clicking OK still delivers the typed text to an overridden onTextEntered for every constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows a dialog with a text label beside a single-line input and OK and Cancel
- * buttons. OK passes the typed text to onTextEntered, which subclasses override to receive it.
+ * buttons. Constructors may also set the input field's InputType flags and a dialog icon.
+ * OK passes the typed text to onTextEntered, which subclasses override to receive it.
  * Cancel does nothing further.
  */
 package at.mivania.util.gui.dialog;
@@ -29,28 +30,60 @@
  */
 public class InputDialogBuilder {
 
-    /** An optional input field type. */
-    private int inputType = 0;
+    /** The input field type, applied only when useInputType is set. */
+    private final int inputType;
 
-    /** Whether the input field type is applied. */
-    private boolean useInputType = false;
+    /** Whether a constructor was given an input field type to apply. */
+    private final boolean useInputType;
 
-    /** An optional icon. */
-    private Drawable icon = null;
+    /** An optional icon, or null for none. */
+    private final Drawable icon;
 
     /** the created dialog. */
     private Dialog dialog = null;
 
     /**
-     * All the work happens in the constructor, so creating an instance shows the dialog at once.
+     * Shows the dialog at once with a plain text input and no icon.
      * theParam is the label text, and a null title leaves the dialog untitled.
      */
     public InputDialogBuilder(Context context, String theParam, String title) {
+        this.inputType = 0;
+        this.useInputType = false;
+        this.icon = null;
+        build(context, theParam, title);
+    }
+
+    /**
+     * Shows the dialog at once with the input field using the given InputType flags and no icon.
+     * theParam is the label text, and a null title leaves the dialog untitled.
+     */
+    public InputDialogBuilder(Context context, String theParam, String title, int inputType) {
+        this(context, theParam, title, inputType, null);
+    }
+
+    /**
+     * Shows the dialog at once with the input field using the given InputType flags and with the
+     * given icon; a null icon shows none. theParam is the label text, and a null title leaves the
+     * dialog untitled.
+     */
+    public InputDialogBuilder(Context context, String theParam, String title, int inputType, Drawable icon) {
+        this.inputType = inputType;
+        this.useInputType = true;
+        this.icon = icon;
+        build(context, theParam, title);
+    }
+
+    /**
+     * All the work happens here. Every constructor calls this as its last step, once the input
+     * type and icon are set, so creating an instance shows the dialog at once.
+     */
+    private void build(Context context, String theParam, String title) {
         DialogBuilder dlgBuilder = DialogBuilderFactory.createBuilder(context);
         if (title != null) {
             dlgBuilder.setTitle(title);
         }
 
+        // icon is only non-null when it was passed to a constructor that takes one.
         if (icon != null) {
             try {
                 if (!ThemeUtils.isAppCompatActivity(context) && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -70,6 +103,8 @@
 
         // Declared final so the OK listener below can capture it and read its text on click.
         final EditText input =ThemeUtils.isAppCompatActivity(context)?new AppCompatEditText(context):new EditText(context);
+        // Only the constructors that take an input type set useInputType; otherwise the field
+        // keeps the EditText default.
         if (useInputType)
             input.setInputType(inputType);
         input.setSingleLine();
